When a required report parameter is shown on the export form but the user leaves its field empty, the saved export task gets an empty value for it. For parameters that have a configured default value, the scheduled export then runs without the very filter the report declares it cannot do without. An empty required field should instead save the parameter's configured default, prepared exactly as a typed value would be: quoted, put through the template, or formatted as SQL. Optional parameters keep their present behaviour, because for them an empty field is a deliberate choice.

Rendered parameters are handled in two large branches chosen by `getNullIsNeeded()`. In the required branch ("N"), the code checks whether `request.getParameter(paramObj.getName())` is null or empty. If it is, it stores the configured query template at index 0 and an empty string at index 1. Otherwise it works the input through three choices. Is it an SQL parameter? Does it need quotes? Is there a template? The result is the quoted input, the raw input, the template with the quoted input, or the input passed through `ReportParameterDetails.sqlValue`.

The gap is the empty case for required parameters. The flag says the value must be filled in, yet the task is saved with an empty value all the same. The parameter object already carries a default value. This servlet reads it for non-rendered parameters and as the fallback base name when the `tableName` field fails its word-character check, but never for rendered ones. A scheduled export built from an empty required value will probably produce an unfiltered report or a broken query. The default configured next to the parameter is the obvious value to use.

I limit the fallback to the required branch. In the optional branch an empty field has its own deliberate meaning: the placeholder is stripped from the template, so the condition disappears from the query. If defaults applied there too, a user could never clear an optional filter that has a default. The form is probably pre-filled from the default anyway, so an optional field that arrives empty is most likely a field the user cleared on purpose.

The clean way is to decide the effective input once, at the top of the required branch, and let every case below work on that one value. I add a small package-private static helper next to `quote`. It returns the request parameter, or `paramObj.getDefaultValue()` when the field is null or empty. The required branch stores that in a local `inputValue`. The emptiness test then checks `inputValue` rather than the raw request field, so the "store an empty value" path is only taken when both the field and the default are empty.

All six places in the required branch that re-read `request.getParameter(paramObj.getName())` switch to `inputValue`. That covers the two quoted cases, the raw and sqlValue unquoted cases, and the two SQL cases. I also drop the deeply wrapped `.getParameter(` continuation lines there, which shortens those expressions. A typed value is returned unchanged by the helper, so every non-empty input produces exactly the string it produces today. Only the empty-field case changes.

I considered a different route: keep the existing emptiness test and add the default only in its "empty" arm. That would mean copying all the quoting, template and sqlValue logic into that arm, or storing the default unprocessed. Storing it raw would be wrong. A default for a quoted parameter would end up without quotes, and one meant to go through the template would be stored bare. Substituting the value before the case analysis gives the default exactly the same treatment as typed input, with no copied logic.

Take an example. A required, quoted, non-SQL parameter `area` has the template "and area = $area" and the default East. With the field empty, the current lines store the template at index 0 and "" at index 1. With the new lines, `inputValue` is East, the quoted-template case runs, and index 1 becomes "and area = 'East'", the same as if the user had typed East. With West typed, both versions give "and area = 'West'".

A second example is a required parameter with no template and no quotes, and the default 10. Today an empty field yields "" at index 1. Afterwards it yields "10". For an SQL-type parameter with no template, the default goes through `sqlValue` as typed input does, so any formatting that method probably applies, such as date conversion, applies to the default as well.

There are edge cases. If the default is null and the field is empty, the helper returns null and the null check catches it. The behaviour stays exactly as today: an empty value and the unchanged template. If the default is "" the helper returns "", with the same result. If the field was sent but empty and a default exists, the default wins, which is the point of the feature. A field holding only whitespace is not empty by the existing test, so it is still taken as typed. I keep that rule and do not widen it.

Later, every stored value has `&lt;` and `&gt;` turned back into angle brackets. A default that contains escaped brackets is therefore treated like a typed value containing them. Nothing further is needed for the user label loop. It reads `UserLabel*` plus the name straight from the request, and that is independent of the parameter value.

Several comments become false or incomplete and need mending. The one above the rendered branch says rendered parameters read the form field with the parameter's name, so it should add the default fallback for required ones. The comment in the required empty case should say it applies only when there is no default either, and that the optional branch never uses the default. The no-template unquoted comment speaks of "the raw input", and I reword it to cover a default standing in for it. The quoted-template example and the SQL comment get a sentence saying a default is handled like typed input. The remark further down that the optional branch mirrors the required one for non-empty input remains true as written.

Nothing else in the file has to change. The stored format of the Parameter records is the same: template at index 0, resolved value at index 1, type `java.lang.String`. The mail, schedule and creation-time fields are untouched. `UpdateConfigServlet` calls `quote` on its own, and the new helper sits beside it with the same package-private visibility, so the update path could adopt it later. I leave that servlet alone here. The helper uses only `HttpServletRequest` and `ReportParameter`, which are already imported.

A test in the existing export task test should save one form with a required parameter left empty whose configuration has a default. It should assert that the saved Parameter value is the processed default, quoted or templated as configured. A second case should send a typed value and confirm that it still wins over the default. A third should check that a required parameter with no default still saves an empty value. A fourth should check that an optional parameter with a default, left empty, still gets the stripped template and not the default.

@@ -145,22 +145,25 @@
 				continue;
 			}
 			// Rendered parameters read the form field that has exactly the parameter's name; the
-			// others take their value from the configuration.
+			// others take their value from the configuration. A required rendered parameter whose
+			// field is empty falls back to its configured default value.
 			if (paramObj.getIsRenderNeeded().equalsIgnoreCase("Y")) {
 				// 如果需要渲染，则从页面中取出参数的输入值
 				// 再转换成数据库的参数字符串
 				// 根据参数类型转换数据库查询时间字符串
 				if (paramObj.getNullIsNeeded().equalsIgnoreCase("N")) {
 					// 如果为空不需要（一定要填写）
+					// The input is the form field, or the configured default when the field is
+					// empty; every case below works on this one value.
+					String inputValue = valueOrDefault(request, paramObj);
 					// 判断是否为空，如果为空就填入空值
-					if ((request.getParameter(paramObj.getName()) == null)
-							|| ("".equals(request.getParameter(paramObj
-									.getName())))) {
+					if ((inputValue == null) || ("".equals(inputValue))) {
 						// 页面中没有填入参数值
 						queryStringAndValue = new ArrayList<String>();
-						// A required parameter left empty stores an empty value with the template
-						// unchanged. The optional branch differs: it strips the placeholder from
-						// the template instead.
+						// A required parameter left empty with no configured default stores an
+						// empty value with the template unchanged. The optional branch differs: it
+						// never uses the default and strips the placeholder from the template
+						// instead.
 						queryStringAndValue.add(0, paramObj.getQueryString());
 						queryStringAndValue.add(1, "");
 						mapList.put(paramObj.getName(), queryStringAndValue);
@@ -182,10 +185,7 @@
 									queryStringAndValue.add(0, paramObj
 											.getQueryString());
 									queryStringAndValue.add(1,
-											quote(request
-															.getParameter(
-																	paramObj
-																			.getName())));
+											quote(inputValue));
 									mapList.put(paramObj.getName(),
 											queryStringAndValue);
 								} else {
@@ -195,9 +195,10 @@
 											.getQueryString());
 									// Every occurrence of "$" plus the name is replaced. For
 									// example, the template "and area = $area" with input East
-									// gives "and area = 'East'". Because the replacement is
-									// literal substring matching, "$area" would also hit the start
-									// of "$areaCode".
+									// gives "and area = 'East'", and so does an empty field whose
+									// default is East. Because the replacement is literal
+									// substring matching, "$area" would also hit the start of
+									// "$areaCode".
 									queryStringAndValue
 											.add(1,
 													paramObj
@@ -206,10 +207,7 @@
 																	"$"
 																			+ paramObj
 																					.getName(),
-																	quote(request
-																							.getParameter(
-																									paramObj
-																											.getName()))));
+																	quote(inputValue)));
 									mapList.put(paramObj.getName(),
 											queryStringAndValue);
 								}
@@ -221,10 +219,9 @@
 									queryStringAndValue = new ArrayList<String>();
 									queryStringAndValue.add(0, paramObj
 											.getQueryString());
-									// Without a template, the raw input is stored with no quoting
-									// and no formatting.
-									queryStringAndValue.add(1, request.getParameter(
-													paramObj.getName()));
+									// Without a template, the input (or the default standing in
+									// for it) is stored with no quoting and no formatting.
+									queryStringAndValue.add(1, inputValue);
 									mapList.put(paramObj.getName(),
 											queryStringAndValue);
 								} else {
@@ -243,10 +240,7 @@
 																	"$"
 																			+ paramObj
 																					.getName(),
-																	ReportParameterDetails.sqlValue(paramObj, request
-																					.getParameter(
-																							paramObj
-																									.getName()))));
+																	ReportParameterDetails.sqlValue(paramObj, inputValue)));
 									mapList.put(paramObj.getName(),
 											queryStringAndValue);
 								}
@@ -258,11 +252,11 @@
 								// 查询参数字符串为空
 								queryStringAndValue = new ArrayList<String>();
 								// SQL-type parameters always go through sqlValue, whether or not a
-								// template exists.
+								// template exists. A default standing in for an empty field is
+								// formatted exactly like typed input.
 								queryStringAndValue.add(0, paramObj
 										.getQueryString());
-								queryStringAndValue.add(1, ReportParameterDetails.sqlValue(paramObj, request
-										.getParameter(paramObj.getName())));
+								queryStringAndValue.add(1, ReportParameterDetails.sqlValue(paramObj, inputValue));
 								mapList.put(paramObj.getName(),
 										queryStringAndValue);
 							} else {
@@ -273,9 +267,7 @@
 								queryStringAndValue.add(1,
 										paramObj.getQueryString().replace(
 												"$" + paramObj.getName(),
-												ReportParameterDetails.sqlValue(paramObj, request
-														.getParameter(paramObj
-																.getName()))));
+												ReportParameterDetails.sqlValue(paramObj, inputValue)));
 								mapList.put(paramObj.getName(),
 										queryStringAndValue);
 							}
@@ -722,4 +714,17 @@
 	static String quote(String value) {
 		return "'" + value.replace("'", "''") + "'";
 	}
+
+	/**
+	 * Returns the submitted value of the parameter's form field, or the parameter's configured
+	 * default value when the field is missing or empty. The result is null or empty only when
+	 * both are.
+	 */
+	static String valueOrDefault(HttpServletRequest request, ReportParameter paramObj) {
+		String value = request.getParameter(paramObj.getName());
+		if ((value == null) || ("".equals(value))) {
+			return paramObj.getDefaultValue();
+		}
+		return value;
+	}
 }
